The account tests stop short of checking that access is really withdrawn. After logging out from Settings, they only look at the Mine texts, the login flag and the push alias; nothing shows that a login-gated entry asks for a login again. After a password change, they show the new password works, but not that the old one is now refused on the login screen.

Two tests cover the moments where a user gives something up. `settingsLogOutShowsTheLoggedOutMine` logs out through `btnLogout`. It then asserts "点击登录" is shown, "110" is gone, `UserHelper.isLogin()` is false and the alias is "UnregistUser". `changePasswordChecksTheEntriesAndTheNewOneLogsIn` changes the password to "654321", calls `UserHelper.logout()` and logs in with the new password through the `logIn` helper. Neither test shows what a user would notice next. The gated entries on Mine could still act on a stale session after a logout, and the server could still accept the old password after the change, and both tests would pass.

The file already has the pieces to check both. `gatedEntriesOpenTheirPageOnlyAfterALogin` shows that, when logged out, tapping `llFavourite` starts `LoginActivity`. Backing out with `btnBack` and calling `result` then leaves nothing started on `main`. `logInFromMineShowsNameAndScore` shows that a wrong password on `LoginActivity` gives the toast "密码错误" and keeps the login screen open. I reuse exactly these steps rather than calling the server data directly. Checking the stored password in `server.data()` would tie the test to the fake server's field layout and would not exercise the login screen the user meets.

For the logout case, I append to the existing test. Right after the alias check, tapping `llFavourite` must lead to `LoginActivity`. Backing out must leave `shadowOf(main).getNextStartedActivity()` null, so no favourite list opens behind it. Before this, a logout that cleared the flag while the Mine gate still read an old state would go unnoticed. Now such a logout would make `next(main, LoginActivity.class)` fail.

For the password change, I add the refusal between `UserHelper.logout()` and the existing `logIn("13800000003", "654321")`. The Mine tab is still open under the profile, so `llFavourite` on `main` opens the login screen. Typing "13800000003" with the old "123456" must produce "密码错误", and the screen must stay open. I also sharpen the mismatch step. After "654321" against "654320" and the toast "两次密码必须一致", `change.isFinishing()` must be false, because a refused form should not close. The later assertion that it finishes after a correct submit then carries real weight.

One subtlety is the order of started activities. In the password test, `ProfileActiviy` was already taken from `main` by `openProfile`, so the next started activity from `main` should be the `LoginActivity`. I leave that login screen open and unresolved. The existing `logIn` helper probably logs in without going through `main`, so the final check still proves the new password works. Nothing already asserted is loosened. Both tests only gain checks.

@@ -134,6 +134,12 @@
         assertFalse(texts(main).contains("110"));
         assertFalse(UserHelper.isLogin());
         assertEquals("UnregistUser", JPushInterface.getAlias(main));
+        // a gated entry asks for a login again, and backing out opens nothing
+        main.findViewById(R.id.llFavourite).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.btnBack).performClick();
+        result(main, login);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -284,12 +290,21 @@
         type(change, R.id.editNewPassword2, "654320");
         change.findViewById(R.id.btnSubmit).performClick();
         toast("两次密码必须一致");
+        assertFalse(change.isFinishing());
         type(change, R.id.editNewPassword2, "654321");
         type(change, R.id.editNowPassword, "123456");
         change.findViewById(R.id.btnSubmit).performClick();
         toast("密码修改成功");
         assertTrue(change.isFinishing());
         UserHelper.logout();
+        // the old password is refused on the login screen
+        main.findViewById(R.id.llFavourite).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.editCellPhone, "13800000003");
+        type(login, R.id.editPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         logIn("13800000003", "654321");
     }
 
